Let the sales return row mark the text that matches a search term. When rows are narrowed by a search, each row draws the sender and receiver names and GSCM codes as plain text, so the user has to work out why a row is there. A caller should be able to hand the row a search term and have every occurrence stand out in those four texts, ignoring case and any spaces around the term. Quantity and status need no marking. Rows built without a term, or with a blank one, must look as they do now.

The row takes its four party texts straight from `sale`: `senderName`, `senderGscmCode`, `receiverName` and `receiverGscmCode`. Each one falls back to an empty string and goes to `Text` as a plain `String`. A plain `String` can only be styled as a whole, so no part of a name or code can stand out. The constructor also has no parameter for a search term. Even a caller that knows what the user typed has no way to tell the row.

The term belongs in the constructor, because that is where the row already receives everything else it draws. I add `highlightQuery` as the last parameter with an empty string as its default. Kotlin code that constructs `SalesListItemConstraintContent` with the existing four arguments therefore still compiles and gets no marking. The class comment says that `sale` supplies every text and colour, which stops being accurate once a highlight exists, so I reword it.

One alternative is to let the caller put markup into the `sale` fields. That would mix presentation into a DTO and would still need parsing in the row. Another is to restyle a whole name when it contains the term, but that does not show which part matched, and the matching part is what the user is looking for. Spans over the matching ranges answer that directly, and `SpanStyle` and `buildAnnotatedString` are already imported here. Only `AnnotatedString` needs a new import, for the return type of the helper.

A private function, `highlightMatches`, does the work for all four texts, so the matching rule cannot drift between the sender and receiver sides. It appends the value unchanged and then adds a style over each range that matches. The characters stay identical to the input, which means anything that reads the text of the row still gets the same string. Only the styling differs.

Take a `senderName` of "Dhaka Central" and a search term of " dhaka ". Under the present lines `senderNameText` is the plain string "Dhaka Central", with nothing set apart. Under the new lines the term is trimmed to "dhaka", the first match starts at 0 and ends at 5, and the next search from 5 returns -1. The result is the same thirteen characters with one span over 0 to 5. With a code of "C10C10" and a term of "c10", the spans are 0 to 3 and 3 to 6, where today the code has no spans at all.

The blank term needs its own exit. `indexOf` finds an empty string at whatever position the search starts from, so `end` would equal `start` and the loop would never finish. Trimming first and returning when the result is empty covers both the default value and a term made only of spaces. A null field is already turned into an empty string before it reaches the helper, and a non-empty term finds nothing in it, so the loop body does not run.

Each search resumes at the end of the previous match, so spans never overlap. For a value of "aaa" and a term of "aa", only the first two characters are marked, which is the usual behaviour of a text search. Using `ignoreCase = true` in `indexOf` is also safer than lowercasing both strings first. Lowercasing can change the length of some text, and then the ranges would no longer line up with the original value.

The match style sets a pale yellow background and black text. The codes are probably drawn in a lighter colour than the names, and light text on a yellow tint would be hard to read, so I set the text colour explicitly. I leave size, weight and font family out of the style, so a match keeps the typography of the text around it and should not change its measured width. The styling arguments at the four `Text` calls probably need no change, because Compose also offers a `Text` overload that takes an `AnnotatedString`.

Two limits remain. The receiver name is drawn with `maxLines = 1`, and the other texts are probably limited in the same way, so a match beyond the visible part of a long value will not be seen. Also, the term is a constructor value and not observable state, so a new term needs a new instance. If the caller remembers this object, `highlightQuery` has to be one of the keys, and that still has to be checked where the row is created.

A test should render the row and read the `AnnotatedString` from the semantics of each text node, since the helper is private. It should pin down the 0 to 5 span for "Dhaka Central", the two adjacent spans for "C10C10", and the absence of spans for both the default term and one made only of spaces. It should also check all four texts with a term they share, and confirm that quantity and status gain no highlight when the term occurs in them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +44,19 @@
 
 /**
  * Acts as a two-argument function over a Composer and a change signal. The scope and
- * contentTracker it holds are shared with whoever invokes it, and sale supplies every text and
- * colour shown in the row.
+ * contentTracker it holds are shared with whoever invokes it, and sale supplies the names, codes,
+ * quantity and status shown in the row.
+ *
+ * highlightQuery is the search term to mark in the sender and receiver names and GSCM codes. The
+ * quantity and the status are never marked. A blank query, which is the default, marks nothing.
+ * The query is fixed for the life of the instance, so a new term needs a new instance.
  */
 class SalesListItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val sale: SalesReturnDto.MySales,
+    private val highlightQuery: String = "",
 ) : Function2<Composer, Int, Unit> {
     /**
      * If the skip test fails, the same composer and signal are passed unchanged into content.
@@ -66,6 +72,32 @@
         // The composable body runs with the caller's composer.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, signal)
+    }
+
+    /**
+     * Returns value with every occurrence of highlightQuery marked. Case is ignored, and so is any
+     * whitespace around the query. The characters of value are never changed. With a blank query,
+     * or without a match, the result carries no spans.
+     */
+    private fun highlightMatches(value: String): AnnotatedString = buildAnnotatedString {
+        append(value)
+        val query = highlightQuery.trim()
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        // Only colours are set, so a match keeps the size, weight and font of the text around it.
+        // Black text stays readable on the pale yellow tint whatever colour the Text itself uses.
+        val matchStyle = SpanStyle(
+            color = Color.Black,
+            background = Color(0xFFFFF59D),
+        )
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            // Searching on from the end of this match keeps the spans from overlapping.
+            start = value.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 
     /**
@@ -98,7 +130,7 @@
         Box(modifier = iconModifier)
 
         // Sender name.
-        val senderNameText = sale.senderName ?: ""
+        val senderNameText = highlightMatches(sale.senderName ?: "")
         val senderNameRule = remember(iconRef) { FromDotEndConstraint(iconRef) }
         Text(
             text = senderNameText,
@@ -113,7 +145,7 @@
         )
 
         // Sender GSCM code.
-        val senderGscmText = sale.senderGscmCode ?: ""
+        val senderGscmText = highlightMatches(sale.senderGscmCode ?: "")
         val senderGscmRule = remember(senderNameRef, qtyRef) { QuantityConstraint(senderNameRef, qtyRef) }
         Text(
             text = senderGscmText,
@@ -177,7 +209,7 @@
             )
         }
 
-        val receiverNameText = sale.receiverName ?: ""
+        val receiverNameText = highlightMatches(sale.receiverName ?: "")
         val receiverNameRule = remember(senderNameRef, statusRef, senderGscmRef) { StatusConstraint(senderNameRef, statusRef, senderGscmRef) }
         Text(
             text = receiverNameText,
@@ -191,7 +223,7 @@
             maxLines = 1,
         )
 
-        val receiverGscmText = sale.receiverGscmCode ?: ""
+        val receiverGscmText = highlightMatches(sale.receiverGscmCode ?: "")
         val receiverGscmRule = remember(statusRef, receiverNameRef) { ToTdsCodeConstraint(statusRef, receiverNameRef) }
         Text(
             text = receiverGscmText,
